When an undispatched resume fails after the continuation's context elements are installed but before the continuation itself runs, the thread keeps those elements. Later work on that thread then sees foreign context. The previous context should be put back on that failure too, with the exception still reaching the caller.

On the undispatched path, resumeDispatched first calls ThreadContext.updateThreadContext, which installs the context elements on the current thread and returns a value that restoreThreadContext later needs. It then calls CoroutineContextUtil.updateUndispatched, and only after that enters the try whose finally does the restoring. That leaves a gap: the thread is already modified, but nothing guards it yet. If updateUndispatched throws, the finally never applies and the elements stay behind. I expect such a throw to be rare, but the thread probably belongs to a pool, so unrelated work would inherit the leftovers.

Calling updateUndispatched before installing the elements is not possible, because it takes the value that updateThreadContext returns. A separate catch around it would duplicate the restoring step. The simplest cure is to make the call inside the existing try, with updateUndispatched starting as null. The finally condition already treats null as a reason to restore, so it needs no change. updateThreadContext itself stays outside, since without its return value there is nothing to hand to restoreThreadContext.

Suppose updateThreadContext returns a saved value "outer" and updateUndispatched throws IllegalStateException. Today the exception leaves at once and restoreThreadContext is not called. With the call guarded, updateUndispatched is still null in the finally, restoreThreadContext(context, "outer") runs, and the same IllegalStateException propagates. If updateThreadContext returns NO_THREAD_ELEMENTS instead, both forms skip the updateUndispatched call, resume the continuation, and call restoreThreadContext with that same marker.

When updateUndispatched succeeds, its result still decides through shouldRestoreContext whether restoring is skipped, so that rule has to survive. The comment in the finally mentions only a throwing resume and needs to cover the earlier step as well; the method's own comment should state the guarantee. A test should use a context element that makes updateUndispatched fail, then check that the thread has its earlier value back and that the continuation was not resumed. A second case should pin that a coroutine declining restoration is still respected.

@@ -22,7 +22,11 @@
         return mode == 1 || mode == 2;
     }
 
-    // Resumes the delegate with the task's result; undispatched resumption runs in the continuation's thread context
+    /**
+     * Resumes the delegate with the task's result. Undispatched resumption runs in the
+     * continuation's thread context; once that context is installed, an exception from any later
+     * step still passes through the restoring step before it reaches the caller.
+     */
     public static final void resumeDispatched(CancellableContinuation2 task, Continuation delegate, boolean undispatched) {
         Object state = CancellableContinuation2.stateUpdater.get(task);
         Throwable exception = task.getExceptionalResult$kotlinx_coroutines_core(state);
@@ -36,13 +40,20 @@
             // The delegate must be a DispatchedContinuation here. Its context elements are
             // installed on this thread before resuming and restored afterwards.
             Object updateThreadContext = ThreadContext.updateThreadContext(context, dispatchedContinuation.countOrElement);
-            UndispatchedCoroutine updateUndispatched = updateThreadContext != ThreadContext.NO_THREAD_ELEMENTS ? CoroutineContextUtil.updateUndispatched(continuation, context, updateThreadContext) : null;
+            // Stays null if updateUndispatched throws, which makes the finally block restore.
+            UndispatchedCoroutine updateUndispatched = null;
             try {
+                // The elements are already installed at this point, so this call has to be
+                // covered by the finally block as well.
+                if (updateThreadContext != ThreadContext.NO_THREAD_ELEMENTS) {
+                    updateUndispatched = CoroutineContextUtil.updateUndispatched(continuation, context, updateThreadContext);
+                }
                 dispatchedContinuation.continuation.resumeWith(result);
                 Unit unit = Unit.INSTANCE;
             } finally {
-                // Restoring runs in finally, so it happens even if resuming throws. It is skipped
-                // only when an UndispatchedCoroutine reports that it should not restore.
+                // Restoring runs in finally, so it happens even if updateUndispatched or resuming
+                // throws. It is skipped only when an UndispatchedCoroutine reports that it should
+                // not restore.
                 if (updateUndispatched == null || updateUndispatched.shouldRestoreContext()) {
                     ThreadContext.restoreThreadContext(context, updateThreadContext);
                 }
